The five access-level buttons in each user row (full access, level 1, level 2, view only, reject) are handled by five near-identical methods. Each repeats the same sibling-reset sequence, with the child positions and drawables typed out by hand. This makes the handlers easy to get out of step: a changed position, a new drawable or a new level means touching every copy.

I want one description of the level buttons and one shared selection routine. Every button must keep behaving exactly as it does today, including reject leaving the locally stored level alone.

Today each row of the management list holds five level buttons inside one LinearLayout. fullAccessClicked, level1Clicked, level2Clicked, viewOnlyClicked and rejectUserClicked each do the same four things. They fetch the parent layout. They reset the four other buttons at child indexes taken from 0, 2, 4, 6 and 8 to their plain drawable and black text. They give the clicked view its "_sel" drawable and white text. Then they read the Integer tag as the row index into userList and call changeUserAuth with the matching User constant. The only differences are which index is skipped, which selected drawable is used and which user type is sent.

The cause of the awkwardness is that the mapping from button to position, drawable and user type lives nowhere as data. It exists only as five hand-unrolled sequences of getChildAt, setBackground and setButtonTextColor calls, about twenty lines each. The doc comment above fullAccessClicked describes the layout contract, but nothing in the code enforces it. A typo in one handler would reset the wrong sibling or pick the wrong drawable, and a reviewer would have to diff the five bodies by eye to find it.

There is already one real divergence between the copies, and it is intentional. rejectUserClicked does not call setUserType before sending, while the other four do. Its inline comment says so. The order of operations also differs: fullAccessClicked reads the tag before setting the selected drawable, while level2Clicked, viewOnlyClicked and rejectUserClicked set the drawable first. That ordering has no visible effect, because getTag has no side effects. It shows, though, how the copies have drifted.

My plan is to describe the five buttons once, as parallel tables indexed by a slot number. The tables are the child index in the row, the plain drawable, the selected drawable and the user type. Five named slot constants give the layout order: full access, level 1, level 2, view only, reject. A single private routine then takes the clicked view and its slot. It loops over the other slots to reset them and marks the clicked view. It applies the local type change for every slot except reject, and finally calls changeUserAuth exactly as before.

The public handler names must stay. The row layout almost certainly binds them through onClick attributes, so fullAccessClicked and the others remain public methods taking a View. Each becomes a one-line call into the shared routine with its slot. Nothing outside this class calls them directly as far as I know. The adapter only receives the activity in its constructor, and the approval adapter uses manageUser, which I leave untouched.

I considered a map or a small inner class per button instead of parallel int arrays. The file has no such model today, and the data is five fixed entries in layout order, so arrays keyed by slot are the lightest fit. I also considered finding the slot by searching LEVEL_BUTTON_CHILD_INDEXES for the clicked view's position in the parent. That would drop the slot argument, but it would quietly tie behaviour to indexOfChild. Passing the slot explicitly from each named handler keeps the binding as obvious as it is now.

Reject's special case stays a visible, commented condition inside the routine. The routine does not call setUserType when the slot is SLOT_REJECT, but it still sends User.REJECTED to the server. Folding reject into the common path would change what the row shows after the adapter redraws it. Nobody has asked for that, so the behaviour is preserved deliberately.

Here is a worked example: tapping "level 2" on the row whose tag is 3. Under the present lines, level2Clicked resets children 0, 2, 6 and 8 to large_rounded_button_fullaccess, _level1, _view_only and _reject_user with black text. It sets the clicked view to large_rounded_button_level2_sel with white text, sets userList.get(3) to User.LEVEL_2 and sends changeAuth with auth User.LEVEL_2 and that user's horses. Under the new lines, the loop visits slots 0, 1, 3 and 4, which are child indexes 0, 2, 6 and 8. It uses the same four plain drawables and then the same selected drawable, type and request. The result is identical.

A second example is tapping reject on row 0 in request-approval mode. Today rejectUserClicked resets children 0, 2, 4 and 6. It selects large_rounded_button_reject_user_sel and sends auth User.REJECTED with approve 1, because task equals MainActivity.AUTH_REQUEST. It leaves the local userType unchanged. The new routine skips slot 4 in the loop, which is child 8, the clicked view. It resets the same four children and applies the same selected drawable. Because the slot is SLOT_REJECT, it skips setUserType and sends the same request with approve 1.

setButtonTextColor names its parameter rejectUserButton, a leftover from when it was probably written for the reject handler alone. Its only callers are the five level handlers and nothing outside the level logic. Renaming the parameter to button and noting in its comment who uses it keeps the helper honest. The method is private, so the rename affects nothing else.

Some edge cases carry over unchanged. A tag that is not an Integer, or a row whose parent has fewer than nine children, fails exactly as it does today: a ClassCastException or a null child in getChildAt. The cast to LinearLayout on the parent is still the first thing done. The routine does not guard against these, because the layout and the adapter guarantee them today, and I do not want to mask a broken layout silently.

The doc comment above the handlers has to be rewritten. It currently describes each handler doing the resets itself. After the change, the handlers delegate and the shared routine does that work, so the comment points at the routine and at the tables. The "5 = view only" inline comment in viewOnlyClicked goes away with the body it sat in. The comment explaining that the local type changes before the request is sent, even if the POST fails, moves into the routine, where it stays true for the four non-reject slots. limitedHorseClicked is not a level button and keeps its own selected drawable and its untouched siblings, so its comment remains accurate.

A test should pin down, for each of the five slots, three things. First, which sibling children get which plain drawable and black text, and that the clicked view gets the selected drawable and white text. Second, whether setUserType runs: it should for four slots and not for reject. Third, the changeAuth body, meaning the auth value and the approve flag for both AUTH_REQUEST and MANAGE_USER. That is best done with a row view inflated from the real manage_user_item layout, so the child-index table is checked against the actual XML rather than against itself.

@@ -92,6 +92,43 @@
     private int task;
 
     private static final int SELECT_HORSES = 2001;
+
+    /**
+     * Slots of the five access-level buttons in a row, in layout order. Each slot indexes the
+     * parallel tables below: the button's child index in the row's LinearLayout, its plain and
+     * selected drawables, and the user type it sends to the server.
+     */
+    private static final int SLOT_FULL_ACCESS = 0;
+    private static final int SLOT_LEVEL_1 = 1;
+    private static final int SLOT_LEVEL_2 = 2;
+    private static final int SLOT_VIEW_ONLY = 3;
+    private static final int SLOT_REJECT = 4;
+
+    private static final int[] LEVEL_BUTTON_CHILD_INDEXES = {0, 2, 4, 6, 8};
+
+    private static final int[] LEVEL_BUTTON_DRAWABLES = {
+            R.drawable.large_rounded_button_fullaccess,
+            R.drawable.large_rounded_button_level1,
+            R.drawable.large_rounded_button_level2,
+            R.drawable.large_rounded_button_view_only,
+            R.drawable.large_rounded_button_reject_user
+    };
+
+    private static final int[] LEVEL_BUTTON_SELECTED_DRAWABLES = {
+            R.drawable.large_rounded_button_fullaccess_sel,
+            R.drawable.large_rounded_button_level1_sel,
+            R.drawable.large_rounded_button_level2_sel,
+            R.drawable.large_rounded_button_view_only_sel,
+            R.drawable.large_rounded_button_reject_user_sel
+    };
+
+    private static final int[] LEVEL_BUTTON_USER_TYPES = {
+            User.FULL_ACCESS,
+            User.LEVEL_1,
+            User.LEVEL_2,
+            User.VIEW_ONLY,
+            User.REJECTED
+    };
 
     /**
      * Backing list for the adapter; a row's position in the ListView and the Integer tag on its
@@ -632,80 +669,21 @@
     }
 
     /**
-     * Each row's level buttons are children of one LinearLayout at indexes 0, 2, 4, 6 and 8 (full
-     * access, level 1, level 2, view only, reject). Each handler resets the other four to their
-     * plain drawable and black text, then marks the clicked one. The button's Integer tag is the
-     * row index into userList.
+     * Each row's level buttons are children of one LinearLayout at the child indexes listed in
+     * LEVEL_BUTTON_CHILD_INDEXES (full access, level 1, level 2, view only, reject). Every handler
+     * passes its slot to selectAccessLevel, which resets the other four buttons and marks the
+     * clicked one. The button's Integer tag is the row index into userList.
      */
     public void fullAccessClicked(View view) {
-        LinearLayout parent = (LinearLayout) view.getParent();
-        View child = parent.getChildAt(2);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_level1));
-        setButtonTextColor(parent.getChildAt(2), false);
-        child = parent.getChildAt(4);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_level2));
-        setButtonTextColor(parent.getChildAt(4), false);
-        child = parent.getChildAt(6);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_view_only));
-        setButtonTextColor(parent.getChildAt(6), false);
-        child = parent.getChildAt(8);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_reject_user));
-        setButtonTextColor(parent.getChildAt(8), false);
-
-        int idx = (int)view.getTag();
-        view.setBackground(this.getDrawable(R.drawable.large_rounded_button_fullaccess_sel));
-        setButtonTextColor(view, true);
-
-        // The local type changes before the request is sent, so the row shows the new level even
-        // if the POST fails.
-        userList.get(idx).setUserType(User.FULL_ACCESS);
-        changeUserAuth(userList.get(idx).getUserId(), User.FULL_ACCESS, userList.get(idx).getHorses(), task == MainActivity.AUTH_REQUEST);
+        selectAccessLevel(view, SLOT_FULL_ACCESS);
     }
 
     public void level1Clicked(View view) {
-        LinearLayout parent = (LinearLayout) view.getParent();
-
-        View child = parent.getChildAt(0);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_fullaccess));
-        setButtonTextColor(parent.getChildAt(0), false);
-        child = parent.getChildAt(4);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_level2));
-        setButtonTextColor(parent.getChildAt(4), false);
-        child = parent.getChildAt(6);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_view_only));
-        setButtonTextColor(parent.getChildAt(6), false);
-        child = parent.getChildAt(8);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_reject_user));
-        setButtonTextColor(parent.getChildAt(8), false);
-
-        int idx = (int)view.getTag();
-        view.setBackground(this.getDrawable(R.drawable.large_rounded_button_level1_sel));
-        setButtonTextColor(view, true);
-        userList.get(idx).setUserType(User.LEVEL_1);
-        changeUserAuth(userList.get(idx).getUserId(), User.LEVEL_1, userList.get(idx).getHorses(), task == MainActivity.AUTH_REQUEST);
+        selectAccessLevel(view, SLOT_LEVEL_1);
     }
 
     public void level2Clicked(View view) {
-        LinearLayout parent = (LinearLayout) view.getParent();
-
-        View child = parent.getChildAt(0);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_fullaccess));
-        setButtonTextColor(parent.getChildAt(0), false);
-        child = parent.getChildAt(2);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_level1));
-        setButtonTextColor(parent.getChildAt(2), false);
-        child = parent.getChildAt(6);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_view_only));
-        setButtonTextColor(parent.getChildAt(6), false);
-        child = parent.getChildAt(8);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_reject_user));
-        setButtonTextColor(parent.getChildAt(8), false);
-
-        view.setBackground(this.getDrawable(R.drawable.large_rounded_button_level2_sel));
-        setButtonTextColor(view, true);
-        int idx = (int)view.getTag();
-        userList.get(idx).setUserType(User.LEVEL_2);
-        changeUserAuth(userList.get(idx).getUserId(), User.LEVEL_2, userList.get(idx).getHorses(), task == MainActivity.AUTH_REQUEST);
+        selectAccessLevel(view, SLOT_LEVEL_2);
     }
 
     /**
@@ -745,51 +723,44 @@
     }
 
     public void viewOnlyClicked(View view) {
+        selectAccessLevel(view, SLOT_VIEW_ONLY);
+    }
+
+    public void rejectUserClicked(View view) {
+        selectAccessLevel(view, SLOT_REJECT);
+    }
+
+    /**
+     * Shared body of the five access-level handlers. The clicked view is the button for the given
+     * slot; every other level button in the same row is reset to its plain drawable and black
+     * text, and the clicked one gets its selected drawable and white text. The button's Integer
+     * tag is the row index into userList, and the slot's user type is sent to the server together
+     * with the user's current horse list.
+     */
+    private void selectAccessLevel(View view, int slot) {
         LinearLayout parent = (LinearLayout) view.getParent();
-
-        View child = parent.getChildAt(0);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_fullaccess));
-        setButtonTextColor(parent.getChildAt(0), false);
-        child = parent.getChildAt(2);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_level1));
-        setButtonTextColor(parent.getChildAt(2), false);
-        child = parent.getChildAt(4);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_level2));
-        setButtonTextColor(parent.getChildAt(4), false);
-        child = parent.getChildAt(8);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_reject_user));
-        setButtonTextColor(parent.getChildAt(8), false);
-
-        view.setBackground(this.getDrawable(R.drawable.large_rounded_button_view_only_sel));
+        for (int i = 0; i < LEVEL_BUTTON_CHILD_INDEXES.length; i++) {
+            if (i == slot) {
+                continue;
+            }
+            View child = parent.getChildAt(LEVEL_BUTTON_CHILD_INDEXES[i]);
+            child.setBackground(this.getDrawable(LEVEL_BUTTON_DRAWABLES[i]));
+            setButtonTextColor(child, false);
+        }
+
+        view.setBackground(this.getDrawable(LEVEL_BUTTON_SELECTED_DRAWABLES[slot]));
         setButtonTextColor(view, true);
-        int idx = (int)view.getTag();
-        // 5 = view only
-        userList.get(idx).setUserType(User.VIEW_ONLY);
-        changeUserAuth(userList.get(idx).getUserId(), User.VIEW_ONLY, userList.get(idx).getHorses(), task == MainActivity.AUTH_REQUEST);
-    }
-
-    public void rejectUserClicked(View view) {
-        LinearLayout parent = (LinearLayout) view.getParent();
-
-        View child = parent.getChildAt(0);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_fullaccess));
-        setButtonTextColor(parent.getChildAt(0), false);
-        child = parent.getChildAt(2);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_level1));
-        setButtonTextColor(parent.getChildAt(2), false);
-        child = parent.getChildAt(4);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_level2));
-        setButtonTextColor(parent.getChildAt(4), false);
-        child = parent.getChildAt(6);
-        child.setBackground(this.getDrawable(R.drawable.large_rounded_button_view_only));
-        setButtonTextColor(parent.getChildAt(6), false);
-
-        view.setBackground(this.getDrawable(R.drawable.large_rounded_button_reject_user_sel));
-        setButtonTextColor(view, true);
-        int idx = (int)view.getTag();
-        // Unlike the other level handlers, rejection does not change the local userType before
-        // sending.
-        changeUserAuth(userList.get(idx).getUserId(), User.REJECTED, userList.get(idx).getHorses(), task == MainActivity.AUTH_REQUEST);
+
+        int idx = (int) view.getTag();
+        User user = userList.get(idx);
+        int userType = LEVEL_BUTTON_USER_TYPES[slot];
+        // The local type changes before the request is sent, so the row shows the new level even
+        // if the POST fails. Rejection is the exception: it leaves the local userType as it was
+        // and only tells the server.
+        if (slot != SLOT_REJECT) {
+            user.setUserType(userType);
+        }
+        changeUserAuth(user.getUserId(), userType, user.getHorses(), task == MainActivity.AUTH_REQUEST);
     }
 
     /**
@@ -867,10 +838,11 @@
     }
 
     /**
-     * The view must be a Button; selected buttons get white text and all others black.
-     */
-    private void setButtonTextColor(View rejectUserButton, boolean selected) {
-        ((Button)rejectUserButton).setTextColor(getResources().getColor(selected ? R.color.white : R.color.black, null));
+     * Used by selectAccessLevel for every level button. The view must be a Button; selected
+     * buttons get white text and all others black.
+     */
+    private void setButtonTextColor(View button, boolean selected) {
+        ((Button)button).setTextColor(getResources().getColor(selected ? R.color.white : R.color.black, null));
     }
 
     /**
